The activity card attaches a fresh set of listeners for new activity records, goal changes and tab changes every time it is bound, and it never lets go of them. Its destroy step does nothing. A card bound several times reacts to each event several times: it reloads today's record and redraws, and it replays the ring animation on every today-tab switch. Those listeners also outlive the card for as long as the hosting activity lives. The card should listen to each stream once, however often it is bound, and it should stop listening when it is destroyed.

Today bindViewHolder calls observe on three streams held by RingApplication.eventViewModel: activityLiveData, goalUpdated and tabChangeEvent. Each call passes a new lambda, with the hosting activity as the lifecycle owner. It then reads today's record from a new ActivityRepository and draws it with first set to true. The comment above those calls already admits the weakness: each call to the method registers another set. Nothing keeps a reference to those lambdas, so nothing can ever remove them, and destroy has an empty body.

The effect follows directly. A card bound twice on the same activity has two observers on each stream. When a new activity record arrives, showEntity runs twice and updateView redraws twice with the same entity. When the goals change, refreshData runs twice, and each run builds a repository and calls getToday. When the user switches to the today tab, onTabSelected runs twice. Each run passes first as true to the ring helper, so the ring animation restarts once for each extra set. Three binds mean three of everything. The observers are tied to the activity, not to the card. They therefore keep the card and its BaseViewHolder reachable, and they keep redrawing it after the list has discarded it, until the activity itself is destroyed.

The cause is that the observers are anonymous and created on every bind. So the fix has to give them an identity. I keep the three observers in fields typed Observer<ActivityEntity>, Observer<Boolean> and Observer<Bundle>. Those types match what the lambdas take today: showEntity takes an ActivityEntity, refreshData takes a Boolean and onTabSelected takes a Bundle. The streams are probably LiveData, since they are observed with an owner and an observer, so removeObserver is available on them. That needs the androidx.lifecycle Observer import, which comes from the same lifecycle library the observe calls already rely on.

I considered two ways to handle a repeated bind. One is to remove the old set and attach a new one each time. The other is to attach once and skip registration while a set is already attached. Removing and re-adding would make LiveData replay each stream's latest value to the new observer as soon as the owner is active. Every rebind would then redraw from a possibly stale activity record, refresh for an old goal event, and maybe replay an old tab event with first set to true. That is close to the duplication I want to get rid of. Attaching once avoids this. A repeated bind still redraws today's record, as it does now, but it adds no listeners and replays nothing. The context is fixed for the life of the holder because the constructor receives it. So the owner cannot change between binds, and a set attached at the first bind is the right set.

The registration moves into its own private method. It returns early when activityObserver is not null. Otherwise it casts the context to AppCompatActivity first, then creates the three observers and attaches them. Doing the cast before any field is assigned matters. If the context is not an AppCompatActivity, the ClassCastException is thrown exactly as before and the fields stay null, so the card is never left half-registered and wrongly believing it is listening. The comment about the cast and the activity's lifecycle moves onto this method. I rewrite it so it no longer claims that each bind adds another set. Instead it says the observers live as long as the activity unless destroy detaches them first.

destroy gets a body that calls a matching unregister method. That method returns at once when nothing is attached. Otherwise it calls removeObserver on each stream with the stored observer and then clears all three fields. Clearing them lets a later bindViewHolder on the same holder attach a fresh set instead of assuming it is still listening. Calling destroy twice, or calling it on a card that was never bound, does nothing. LiveData's removeObserver expects the main thread, as observe does. destroy is probably called from the list's teardown on the main thread, but I still have to check the caller.

I use activityObserver alone as the marker for whether the card is registered. The three fields are always set together, after the cast, and cleared together, so checking one is enough. A separate boolean would only be a second piece of state that could drift from the fields.

While the lambdas move, I also pull the three copies of "build an ActivityRepository, call getToday, call updateView" into one private helper that takes the first flag. bindViewHolder calls it with true. refreshData calls it with false. onTabSelected calls it with true inside the navigation_today check. These are exactly the flags each path passes today, so the ring helper sees the same first value on every path. refreshData still ignores isSuccess, and its comment stays true. The comment about the initial draw passing true stays above the draw in bindViewHolder.

The order inside bindViewHolder also stays the same: listeners first, then the initial draw. On the first bind, if the activity is already active, LiveData may deliver the latest activity record, goal event or tab event as soon as the observers attach. The draw from getToday then follows and sets the card from today's record, just as now. On later binds nothing is delivered, because nothing new attaches, and only the draw from getToday runs.

Here is an example with two binds on a started activity followed by one switch to the today tab. Under the present lines, tabChangeEvent has two observers, and each sees extra_tab_item_id equal to navigation_today. That gives two getToday reads and two updateView calls with first true, so the rings animate from the start twice. Under the new lines the second bind only redraws. The tab switch produces one getToday read and one updateView call with first true. A tab id other than navigation_today, or a bundle without the key, which reads as 0, still leaves the card as it is, because the check in onTabSelected does not change.

A second example is bind, destroy, then a new activity record. Today showEntity still runs, because the observer is never removed, and it writes into a holder the list may have recycled for another position. With the change, destroy removes the observer and the record does not reach this card. If the holder is bound again after destroy, the fields are null, so a new set attaches and the card listens again. LiveData will deliver that stream's latest value to the new observer if the activity is active.

Callers see the same constructor and the same public methods. The factory's construction with a context and a BaseViewHolder is unaffected. updateView keeps its signature and its behaviour: the same blanks for null or non-positive values, the same goal labels and the same percentages times 100 to the ring helper. bindViewHolder and destroy keep their signatures. The only behaviour a caller would notice is fewer duplicate redraws, and the card going quiet after destroy. The class header comment gets one sentence saying the observers attach once per card and destroy detaches them. The rest of its description still holds.

A test should bind the card twice on a started activity, post one value to activityLiveData, and check that updateView runs once. It should do the same for a goalUpdated value and for a tab bundle carrying navigation_today. For the tab case it should also check that first reaches the ring helper as true exactly once. After destroy, each stream should report no observers from this card, and a posted activity record should not change the step text. A bind after destroy should attach exactly one new set. Finally, a context that is not an AppCompatActivity should still throw ClassCastException from bindViewHolder, and destroy on that card should do nothing.

@@ -4,7 +4,8 @@
  * it. Three LiveData streams on RingApplication.eventViewModel then keep the card current: a new
  * activity record is drawn directly, a goal change reloads today's record, and a tab change
  * reloads it only when the today tab is chosen. Every path ends in updateView, which fills the
- * texts and rings from one ActivityEntity or from null.
+ * texts and rings from one ActivityEntity or from null. The three observers are attached once per
+ * card, however often it is bound, and destroy detaches them again.
  */
 package activity.card;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravelio.ring.RingApplication;
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class ActivityCardViewHolder extends TimedViewHolder {
+
+    // Kept so the observers are attached only once and can be detached in destroy. All three are
+    // set together and cleared together; they are null while the card is not listening.
+    private Observer<ActivityEntity> activityObserver;
+    private Observer<Boolean> goalObserver;
+    private Observer<Bundle> tabObserver;
 
     public ActivityCardViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -56,9 +64,7 @@
      * percentages follow the new targets.
      */
     private void refreshData(Boolean isSuccess) {
-        ActivityRepository activityRepository = new ActivityRepository();
-        ActivityEntity activityEntity = activityRepository.getToday();
-        updateView(activityEntity, holder, false);
+        showToday(false);
     }
 
     private void onTabSelected(Bundle bundle) {
@@ -66,34 +72,57 @@
         // other tabs leave the card as it is.
         int itemId = bundle.getInt("extra_tab_item_id");
         if (itemId == R.id.navigation_today) {
-            ActivityRepository activityRepository = new ActivityRepository();
-            ActivityEntity activityEntity = activityRepository.getToday();
-            updateView(activityEntity, holder, true);
+            showToday(true);
         }
     }
 
     @Override
     public void bindViewHolder() {
-        // The context must be an AppCompatActivity, or these casts throw ClassCastException; each
-        // observer lives as long as that activity's lifecycle, and each call to this method
-        // registers another set.
-        RingApplication.eventViewModel.activityLiveData.observe(
-                (AppCompatActivity) context, activityEntity -> showEntity(activityEntity));
-        RingApplication.eventViewModel.goalUpdated.observe(
-                (AppCompatActivity) context, isSuccess -> refreshData(isSuccess));
-        RingApplication.eventViewModel.tabChangeEvent.observe(
-                (AppCompatActivity) context, bundle -> onTabSelected(bundle));
+        registerObservers();
 
         // The initial draw passes first=true, as the today-tab reload does; updates arriving from
         // the streams pass false.
-        ActivityRepository activityRepository = new ActivityRepository();
-        ActivityEntity activityEntity = activityRepository.getToday();
-        updateView(activityEntity, holder, true);
+        showToday(true);
+    }
+
+    /**
+     * Attaches the three observers unless they are already attached, so a repeated bind redraws
+     * without adding another set. The context must be an AppCompatActivity, or the cast throws
+     * ClassCastException before any observer is stored; each observer lives as long as that
+     * activity's lifecycle unless destroy detaches it first.
+     */
+    private void registerObservers() {
+        if (activityObserver != null) {
+            return;
+        }
+        AppCompatActivity owner = (AppCompatActivity) context;
+        activityObserver = activityEntity -> showEntity(activityEntity);
+        goalObserver = isSuccess -> refreshData(isSuccess);
+        tabObserver = bundle -> onTabSelected(bundle);
+        RingApplication.eventViewModel.activityLiveData.observe(owner, activityObserver);
+        RingApplication.eventViewModel.goalUpdated.observe(owner, goalObserver);
+        RingApplication.eventViewModel.tabChangeEvent.observe(owner, tabObserver);
+    }
+
+    /**
+     * Detaches the observers attached by registerObservers and forgets them, so a later bind
+     * attaches a fresh set. Does nothing while no set is attached.
+     */
+    private void unregisterObservers() {
+        if (activityObserver == null) {
+            return;
+        }
+        RingApplication.eventViewModel.activityLiveData.removeObserver(activityObserver);
+        RingApplication.eventViewModel.goalUpdated.removeObserver(goalObserver);
+        RingApplication.eventViewModel.tabChangeEvent.removeObserver(tabObserver);
+        activityObserver = null;
+        goalObserver = null;
+        tabObserver = null;
     }
 
     @Override
     public void destroy() {
-
+        unregisterObservers();
     }
 
     /**
@@ -142,4 +171,13 @@
     private void showEntity(ActivityEntity activityEntity) {
         updateView(activityEntity, holder, false);
     }
+
+    /**
+     * Reads today's record, possibly null, and draws it, passing first through to updateView.
+     */
+    private void showToday(boolean first) {
+        ActivityRepository activityRepository = new ActivityRepository();
+        ActivityEntity activityEntity = activityRepository.getToday();
+        updateView(activityEntity, holder, first);
+    }
 }
